On the reader screens the left menu can be toggled by tapping its top bar icon, but a device's hardware Menu key does nothing for it. Let that key open and close the left menu just as the icon does, leaving all other keys alone.

The rule for toggling the left menu sits inside the icn_menu_gray case of the top bar click handling: if mLeftMenu.isShown() it calls closeLeftMenu(), otherwise openLeftMenu(). Only a click on that icon reaches it. On a device with a physical or emulated Menu key, users expect the key to bring up the screen's menu, and here nothing connects the two.

I want one rule with two triggers, so the show-or-hide decision moves into a protected toggleLeftMenu(), and both the icon case and an onKeyUp override call it. The key handler could instead pass R.drawable.icn_menu_gray into the click handling, but pretending that an icon was tapped reads badly. Going through closeLeftMenu() and openLeftMenu() means the key gets whatever those methods already do, including any subclass override. I act on key up rather than key down because holding the key repeats the down event, which would make the drawer flap.

With the drawer hidden, KEYCODE_MENU currently falls through to the platform; with the new handling it calls openLeftMenu() and returns true. Pressed again with the drawer shown, it calls closeLeftMenu(). KEYCODE_BACK or a volume key fails the comparison and goes to super.onKeyUp as before. A cancelled Menu release, where event.isCanceled() is true, also goes to super, so an aborted press does not move the drawer. Tapping the icon gives the same result as today.

ReaderActivity extends this class and calls super.setMenus(), so it picks up the key without further work. The one visible side effect is that a subclass with an options menu would no longer open it from this key; probably none has one, but that still has to be checked. A test should pin down that two Menu releases open and then close the left drawer, that a cancelled release changes nothing, and that another key code still reaches the superclass.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,11 +207,7 @@
 		// ignored.
 		switch (buttonId) {
 		case R.drawable.icn_menu_gray:
-			if (mLeftMenu.isShown()) {
-				closeLeftMenu();
-			} else {
-				openLeftMenu();
-			}
+			toggleLeftMenu();
 			break;
 		case R.drawable.icn_user_gray:
 			Log.v("", "selectedButon account" + buttonId);
@@ -238,6 +235,24 @@
 	}
 
 	// left menu --------------------------
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key acts like the menu icon in the top bar.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			toggleLeftMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	protected void toggleLeftMenu() {
+		if (mLeftMenu.isShown()) {
+			closeLeftMenu();
+		} else {
+			openLeftMenu();
+		}
+	}
+
 	protected void closeLeftMenu() {
 		mDrawerLayout.closeDrawer(mLeftMenu);
 	}
